The category and time listings of stored questions only ever show questions that have an answer row in state 2. That value is written into the raw SQL six times over. A screen that wants the same paged listing for answers in a different state cannot get it without copying that SQL by hand.

Callers should be able to pass the answer state they want to the category, updated-after and created-before listings. Every existing call must keep returning exactly what it returns today. The repeated SQL text should also live in one place, so the six copies cannot drift apart.

Three public queries in AnswerQuestionManager filter questions through a raw subquery on answer_bean. They are queryByCategoryId, queryUpdatedAfter and queryCreatedBefore. Each has two branches, one for a blank category and one for a given category, so the subquery text appears six times. Every copy hard-codes a.state=2. A caller can choose the category, the time bound and the page size. It cannot choose the answer state, so the manager can never list questions whose answers are in any other state.

The copies are not quite identical either. Some read " Question_id  IN" with two spaces and some read " Question_id IN" with one. SQLite treats them the same, but this shows the text has been copied and retouched by hand. Any future change to the answer_bean schema means finding and fixing six strings. The only comment about keeping the raw SQL in step with the schema sits inside queryByCategoryId. The other five copies have no such warning.

What I want is an answer-state option on those three listings. The existing signatures stay exactly as they are, because ScienceAnswerLoader calls all three with (pageSize, categoryId) or (keyword, pageSize, categoryId). The app database test also calls queryByCategoryId(10, "c9") and expects the saved question back. Those calls must keep producing the state=2 filter. So each existing method becomes a one-line delegation to a new overload that takes an extra int answerState, and the current query code moves into that overload. A private constant holds the default value 2. The default then lives in one place, and the old methods read as "same query, default state".

The subquery itself moves into one private static helper that takes the state and returns a WhereCondition. Each of the six branches calls that helper in the spot where it now builds a StringCondition inline. Only the state number in the text changes. The table name answer_bean, the alias a and the column questionid stay. I normalise on the single-space spelling; for the default state the condition SQLite evaluates is the same. The schema warning moves onto the helper, where it now covers every use of the subquery.

I also considered passing the state as a bound argument through StringCondition's varargs constructor, so the text would read a.state=? with the value supplied separately. That would work, but the file only uses the single-string form of StringCondition. The value here is a Java int, not a string from outside. Concatenating an int can only produce an optional minus sign followed by digits, so the SQL text stays well formed for any value a caller passes. I keep the construction the file already uses.

Another option would be a setter on the manager that changes the state for all later queries. I reject it. AnswerQuestionManager is a process-wide singleton handed out by getInstance, and several loaders share it. A setter would let one screen silently change what another screen's listing returns. A parameter keeps the choice local to each call.

I also do not want the option to leak into the account queries. queryByAccount, queryByAccountUpdatedAfter and queryByAccountCreatedBefore deliberately leave the answer_bean subquery out. The comment in queryByAccountUpdatedAfter says so, and QuestionLoadTask relies on those lists being unfiltered by answer state. Those methods stay untouched, and their comments remain true.

Here is the behaviour for a concrete call. Today queryByCategoryId(10, "c9") takes the non-blank branch. It applies the subquery with a.state=2, adds categoryId = 'c9', orders by createTime descending and caps the result at 10 rows. After the change, the same call delegates with the default state of 2. The helper builds " Question_id IN (select questionid from answer_bean a  where a.state=2)". The rest of the builder chain is identical, so the result is the same list. The new call queryByCategoryId(10, "c9", 3) runs the same chain with a.state=3, and returns only questions in category c9 that have at least one answer_bean row in state 3.

A second example covers the blank-category branch of queryUpdatedAfter. With sqlParams "2016-01-01", a limit of 20 and an empty category, today's query keeps rows whose updateTime is strictly greater than "2016-01-01" and whose question id appears in a state-2 answer row. It orders them by createTime descending and takes at most 20. The three-argument form keeps exactly that. The four-argument form with answerState 5 changes only the subquery to a.state=5. The strict gt bound, the ordering and the limit stay as they are in both branches. The same holds for queryCreatedBefore with its strict lt bound on createTime.

There are a few edge cases. An answerState that no row carries is not an error. The IN subquery comes back empty and the method returns an empty list, just as a category with no answered questions does today. A negative state renders as a.state=-1, which is valid SQL. The overloads do not change what a blank category means. StringUtils.isBlank still picks the branch, and the blank branch of queryByCategoryId still orders by questionId rather than createTime. The Logger.debug lines stay as they are, so log output for existing calls does not change.

The class header comment says the category and time queries return questions whose id appears in answer_bean rows with state 2. With the option that is true only by default, so I reword it to mention that a caller may pass another state. The javadoc of queryByCategoryId keeps its description of the default behaviour and still says state 2. The new overload's javadoc explains that answerState replaces that 2. The javadocs of queryUpdatedAfter and queryCreatedBefore get the same pattern. The first still describes the "same state=2 answer restriction", and its overload points to the chosen state instead.

Nothing else in the file depends on the hard-coded value. save, saveAnswers and isExist never touch the subquery. AnswerQuestionParser only calls save, so the write path is unaffected. The new import question answers itself: WhereCondition is already imported, and the helper returns that type, so no import changes.

A test should pin down two things. First, the two-argument queryByCategoryId and the three-argument form with 2 return the same rows for the existing fixture, which guards the default. Second, a question whose only answer has a state other than 2 is absent from queryByCategoryId(10, "c9") but present when that state is passed explicitly. An analogous pair of checks for queryUpdatedAfter and queryCreatedBefore would confirm that the time bound and the state combine, rather than one replacing the other.

@@ -3,8 +3,9 @@
  * application's DAO session. save first hands each answer with a non-empty id to
  * AnswerBeanManager, linked to its question, then updates or inserts the question itself by
  * question id. The category and time queries only return questions whose id appears in answer_bean
- * rows with state 2, newest first and capped at limit; the account queries leave that subquery
- * out. getInstance must run first, because the other methods use the DAO and appContext it sets.
+ * rows with state 2, or with another answer state when the caller passes one, newest first and
+ * capped at limit; the account queries leave that subquery out. getInstance must run first,
+ * because the other methods use the DAO and appContext it sets.
  */
 package com.lz.activity.qinghai.db;
 
@@ -29,6 +30,11 @@
     private static Context appContext;
     private AnswerQuestionDao answerQuestionDao;
     private DaoSession daoSession;
+
+    /**
+     * Answer state used by the category and time queries when the caller does not pass one.
+     */
+    private static final int DEFAULT_ANSWER_STATE = 2;
 
     public static AnswerQuestionManager getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +54,16 @@
     }
 
     /**
+     * Keeps only question ids found in answer_bean rows with the given state. The subquery is raw
+     * SQL text, so its table and column names must be kept in step with the generated schema by
+     * hand.
+     */
+    private static WhereCondition answerStateCondition(int answerState) {
+        return new WhereCondition.StringCondition(
+                " Question_id IN (select questionid from answer_bean a  where a.state=" + answerState + ")");
+    }
+
+    /**
      * 保存答案对象
      */
     private void saveAnswers(AnswerQuestion answerQuestion) {
@@ -93,21 +109,25 @@
      * found in answer_bean rows with state 2 and return at most limit rows.
      */
     public List queryByCategoryId(int limit, String category_id) {
+        return queryByCategoryId(limit, category_id, DEFAULT_ANSWER_STATE);
+    }
+
+    /**
+     * Same as queryByCategoryId(int, String), but keeps question ids found in answer_bean rows with
+     * answerState instead of state 2.
+     */
+    public List queryByCategoryId(int limit, String category_id, int answerState) {
         List<AnswerQuestion> result = null;
         Logger.debug("sqlParams: category_id:" + category_id);
         if (StringUtils.isBlank(category_id)) {
-            // The subquery is raw SQL text, so its table and column names must be kept in step
-            // with the generated schema by hand.
-            result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                            " Question_id  IN (select questionid from answer_bean a  where a.state=2)"))
+            result = answerQuestionDao.queryBuilder()
+                    .where(answerStateCondition(answerState))
                     .orderDesc(AnswerQuestionDao.Properties.questionId)
                     .limit(limit)
                     .list();
         } else {
             result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                                    " Question_id IN (select questionid from answer_bean a  where a.state=2)"),
+                    .where(answerStateCondition(answerState),
                             AnswerQuestionDao.Properties.categoryId.eq(category_id))
                     .orderDesc(AnswerQuestionDao.Properties.createTime)
                     .limit(limit)
@@ -122,22 +142,28 @@
      * and a blank category leaves out the category condition.
      */
     public List queryUpdatedAfter(final String sqlParams, int limit, String category_id) {
+        return queryUpdatedAfter(sqlParams, limit, category_id, DEFAULT_ANSWER_STATE);
+    }
+
+    /**
+     * Same as queryUpdatedAfter(String, int, String), but keeps question ids found in answer_bean
+     * rows with answerState instead of state 2.
+     */
+    public List queryUpdatedAfter(final String sqlParams, int limit, String category_id, int answerState) {
         List<AnswerQuestion> result = null;
         Logger.debug("sqlParams:" + sqlParams + "\n category_id:" + category_id);
         if (StringUtils.isBlank(category_id)) {
             // Both updateTime and the subquery must match; the bound is strict, so a row whose
             // updateTime equals sqlParams is left out.
             result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                                    " Question_id IN (select questionid from answer_bean a  where a.state=2)"),
+                    .where(answerStateCondition(answerState),
                             AnswerQuestionDao.Properties.updateTime.gt(sqlParams))
                     .orderDesc(AnswerQuestionDao.Properties.createTime)
                     .limit(limit)
                     .list();
         } else {
             result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                                    " Question_id IN (select questionid from answer_bean a  where a.state=2)"),
+                    .where(answerStateCondition(answerState),
                             AnswerQuestionDao.Properties.categoryId.eq(category_id),
                             AnswerQuestionDao.Properties.updateTime.gt(sqlParams))
                     .orderDesc(AnswerQuestionDao.Properties.createTime)
@@ -168,20 +194,26 @@
      * Mirrors queryUpdatedAfter, for questions created before sqlParams.
      */
     public List queryCreatedBefore(final String sqlParams, int limit, String category_id) {
+        return queryCreatedBefore(sqlParams, limit, category_id, DEFAULT_ANSWER_STATE);
+    }
+
+    /**
+     * Same as queryCreatedBefore(String, int, String), but keeps question ids found in answer_bean
+     * rows with answerState instead of state 2.
+     */
+    public List queryCreatedBefore(final String sqlParams, int limit, String category_id, int answerState) {
         List<AnswerQuestion> result = null;
         Logger.debug("sqlParams:" + sqlParams + "\n category_id:" + category_id);
         if (StringUtils.isBlank(category_id)) {
             result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                                    " Question_id  IN (select questionid from answer_bean a  where a.state=2)"),
+                    .where(answerStateCondition(answerState),
                             AnswerQuestionDao.Properties.createTime.lt(sqlParams))
                     .orderDesc(AnswerQuestionDao.Properties.createTime)
                     .limit(limit)
                     .list();
         } else {
             result = answerQuestionDao.queryBuilder()
-                    .where(new WhereCondition.StringCondition(
-                                    " Question_id  IN (select questionid from answer_bean a  where a.state=2)"),
+                    .where(answerStateCondition(answerState),
                             AnswerQuestionDao.Properties.categoryId.eq(category_id),
                             AnswerQuestionDao.Properties.createTime.lt(sqlParams))
                     .orderDesc(AnswerQuestionDao.Properties.createTime)
